When authorisation is enabled, the LDAP access test reports only the roles that matched. An administrator cannot tell a role the user lacks from a role with no LDAP group at all. The result should also name the roles without a group, so that misnamed groups and wrong group settings are easy to spot.

The role check looks up an LDAP group under each role's own name, and the comment there says that a role without such a group is skipped. Nothing records the skip. The dialog is then built from foundRoles alone, so a missing group and a user who is not a member look exactly the same. For someone testing unsaved settings these are different faults: one points at the group name or search settings, the other at membership.

The lookup result is already in ldapGroupName, so I can note the role name right there when it is null, ahead of the posix-style branch. That covers both kinds of group with one check and needs no further LDAP query. I considered a separate dialog for the missing groups, but the administrator would have to dismiss two windows and connect them mentally. Adding the names to the existing result keeps everything together. A plain string is enough, because the names are only ever displayed.

Take roles admin and tutor, where the user is in the admin group and no tutor group exists. Today the text is "The following roles were found:<BR>admin<BR>". It becomes that same text followed by "<BR>No LDAP group was found for these roles:<BR>tutor". If neither group exists, today's answer is just "No roles found for the given user."; afterwards that sentence is followed by the same heading and both names, which is where the extra detail helps most.

When every role has a group, the added string stays empty and both messages read as they do now. The comment about skipping needs to mention the reporting, and the one giving the example text needs to mention what can follow it. A test should pin down three cases: all groups present, some missing with a match, and all missing. The preference screen only constructs this controller and calls init, so it is unaffected.

@@ -99,11 +99,16 @@
 							  ObjectContext newContext = 	ContextManager.getNewDedicatedContext();
 							  List<ACLRole> roles = (List<ACLRole>)newContext.performQuery(new SelectQuery(ACLRole.class));
 							  List<String> foundRoles = new ArrayList<String>();
+							  String missingGroups = "";
 							  for (ACLRole role : roles)
 							  {
 								  // The LDAP group is looked up under the role's own name; a role
-								  // without such a group is skipped.
+								  // without such a group cannot match and is reported separately.
 								  LdapName ldapGroupName = ldap.findGroup(role.getName());
+								  if (ldapGroupName == null)
+								  {
+									  missingGroups += "<BR>" + role.getName();
+								  }
 								  // Posix-style groups are matched by the username, other groups
 								  // by the user's full LDAP name.
 								  if ((Boolean)prefViewController.getValueForKey("ldap.group.posixstyle"))
@@ -122,21 +127,25 @@
 									  }
 								  }
 							  } 
+							  if (missingGroups.length() > 0)
+							  {
+								  missingGroups = "<BR>No LDAP group was found for these roles:" + missingGroups;
+							  }
 							  if (foundRoles.size() == 0)
 							  {
-								  getFrame().createModalDialog("No roles found for the given user.");
+								  getFrame().createModalDialog("No roles found for the given user." + missingGroups);
 							  }
 							  else
 							  {
 								  // Role names are joined with HTML breaks; for example, matches
 								  // "admin" and "tutor" give "The following roles were
-								  // found:<BR>admin<BR>tutor<BR>".
+								  // found:<BR>admin<BR>tutor<BR>", then any roles without a group.
 								  String value = "";
 								  for (String val : foundRoles) 
 								  {
 									  value += val + "<BR>";
 								  }
-								  getFrame().createModalDialog("The following roles were found:<BR>" + value);
+								  getFrame().createModalDialog("The following roles were found:<BR>" + value + missingGroups);
 							  }
 						  }
 
